The intimacy lookup is the only request on the chat user API that cannot be used reactively. Every other lookup hands back an RxJava Observable, but the intimacy query returns a Retrofit Call, so reactive callers have to wrap it by hand, deal with its run-once rule and manage cancellation themselves. Offer a reactive way to ask the same intimacy endpoint, with the same target parameter and the same answer type. The existing Call-based method must keep working unchanged for callers that execute it synchronously. The interface's own description should stay accurate.

The interface is a Retrofit service for the chat screen. Its header comment says that every method returns an RxJava Observable that sends its request when subscribed, with one exception: getUserIntimacy returns a Call that the caller must execute or enqueue. That method is a GET on the relative path user/intimacyinfo. It takes the target's ecpt as the targetUserIdEcpt query value and reads the answer as HttpResult<UserIntimacy>. Its only documentation is a one-line comment that says it queries intimacy information.

That exception is the gap. Any caller already composing chat-screen lookups with operators such as zip, flatMap or timeout has to turn the Call into a stream itself. A Retrofit Call also has rules that an Observable hides. It can be executed or enqueued once, and a second attempt throws unless the caller clones it first. Cancelling it means keeping the Call object and calling cancel on it, rather than disposing a subscription the way every other request in this file is cancelled. The asymmetry comes from the declared return type alone. The endpoint itself is an ordinary GET like its neighbours.

I do not change getUserIntimacy's return type. Code elsewhere in the program probably calls execute on that Call from a background thread, or enqueues it with a Callback. Switching the type would break those callers at compile time, and the task asks me to keep them working. The reactive form therefore sits next to the existing method as a separate method. I name it observeUserIntimacy, so it does not clash with the existing name and its purpose is clear from a call site.

I put the new method directly after getUserIntimacy. Both carry the same @GET("user/intimacyinfo") and the same @Query("targetUserIdEcpt") String parameter, and the new one declares io.reactivex.Observable<HttpResult<UserIntimacy>>. The file always writes Observable fully qualified as io.reactivex.Observable and never imports it. I follow that, so no new import is needed. UserIntimacy, HttpResult, GET and Query are already imported, because the existing method uses all four.

There are other shapes I could use. RxJava 2 also has Single and Maybe, which describe one answer more exactly than Observable. But nothing in this file uses them, and a Single would force reactive callers to convert types wherever they combine it with the other lookups. Observable matches the other methods, and that matching is the whole point of the request. I could also write a default method that wraps getUserIntimacy. But whether Retrofit's proxy accepts a default method depends on the platform level. It would also put wrapping code in an interface that is otherwise pure declarations, whereas one more annotated method needs no runtime support beyond what the file already relies on.

Two methods may share the same path in a Retrofit interface. Retrofit parses each method separately and builds each call from that method's own annotations and return type. The file already does this. likeInteract and relieveChatInteract both post to /chat/interact/create with the same four fields and differ only in their declared result, and a comment there says so. The intimacy pair follows the same pattern, with the return type as the only difference.

The new method returns an Observable, so the Retrofit instance needs an RxJava 2 call adapter factory. The service is built through ApiConstants.APIA.createService, and the other Observable methods here run through that same instance, so the adapter is probably already registered. If it were missing, every Observable method in the file would already fail when first called. The Call-returning method needs no adapter at all, so it keeps working whatever the setup is.

Here is how one input behaves. With a target ecpt of abc, getUserIntimacy("abc") today builds a Call whose request is a GET to user/intimacyinfo?targetUserIdEcpt=abc, resolved against the base URL's path because the path has no leading slash. Nothing goes out until the caller runs execute or enqueue. With the new method, observeUserIntimacy("abc") builds exactly the same request URL, but it goes out when something subscribes. With the usual RxJava 2 adapter, the Observable then emits the HttpResult<UserIntimacy> body once and completes. A non-2xx status probably arrives as onError carrying an HttpException rather than as an emitted item.

With a null argument, both methods omit the query pair. The request becomes a plain GET to user/intimacyinfo in both cases, because Retrofit skips @Query values that are null. So the two methods behave the same for that edge case too, and I say so in the new method's documentation so that a caller does not assume an empty value is sent.

The Observable is cold. Each subscription makes its own request, so two subscribers mean two GETs. The Call behaves differently: a second execute throws unless the caller clones it. I note the per-subscription behaviour in the documentation, because a caller moving from the Call to the Observable might share one Observable among several consumers and be surprised by the extra requests. Sharing or caching the stream is left to callers, as it is for every other method here.

Three places need to change. First is the header comment. It names getUserIntimacy as the sole exception, and with an Observable form of the same endpoint that sentence would give an incomplete picture. I keep the statement about the Call and add that observeUserIntimacy asks the same endpoint as an Observable. I rewrap the lines so that the sentence about parameters continues into the unchanged next line.

Second, I turn the one-line comment on getUserIntimacy into a short Javadoc. It keeps the original Chinese summary, says that the Call sends nothing until executed or enqueued and runs only once unless cloned, and points to the reactive sibling. It also documents the parameter the same way nearby methods do. The method's signature and annotations stay exactly as they are.

Third, I add the new method with its own Javadoc. The Javadoc says which query name carries the ecpt, that each subscription sends one request, and that a null argument leaves the query value out. Its summary line follows the Chinese-first style of the surrounding comments, and the explanation is in English, as the longer comments in this file are.

A test should run both methods against a mock web server. For each one it should check that the recorded request path is user/intimacyinfo and that targetUserIdEcpt carries the given value. For the new method it should check that no request is recorded before subscribing, that subscribing twice records two requests, and that a stubbed JSON body is read into the same UserIntimacy values the Call path produces. A null argument should produce a request with no query string in both cases. Existing callers of getUserIntimacy and the other methods see no difference.

@@ -2,7 +2,8 @@
  * Declares chat-screen HTTP endpoints as a Retrofit service, one annotated method per request,
  * with every answer wrapped in HttpResult. Every method returns an RxJava Observable, which sends
  * its request when subscribed, except getUserIntimacy, which returns a Call that the caller must
- * execute or enqueue. Each method's annotations decide whether parameters travel as URL query
+ * execute or enqueue; observeUserIntimacy asks the same endpoint and returns an Observable. Each
+ * method's annotations decide whether parameters travel as URL query
  * values, form-encoded fields or a converter-serialized body. The interface holds no state and
  * needs no call order. Paths with a leading slash resolve from the host root, and the rest resolve
  * from the base URL's path.
@@ -163,9 +164,25 @@
     @POST("chat/soul/link/r/content")
     io.reactivex.Observable<HttpResult<ExternalLinkOpenModel>> checkClickLink(@Field("externalLink")String externalLink);
 
-    //查询亲密度信息
+    /**
+     * 查询亲密度信息
+     * Returns a Call that sends nothing until the caller executes or enqueues it, and that can run
+     * only once unless it is cloned. observeUserIntimacy below reads the same endpoint reactively.
+     * @param userIdEcpt 对方用户ecpt
+     */
     @GET("user/intimacyinfo")
     Call<HttpResult<UserIntimacy>> getUserIntimacy(@Query("targetUserIdEcpt") String userIdEcpt);
+
+    /**
+     * 查询亲密度信息（Rx）
+     * Sends the same GET as getUserIntimacy, with the ecpt as the targetUserIdEcpt query value, but
+     * returns a cold Observable like the rest of this interface: each subscription sends its own
+     * request and is expected to emit one HttpResult and complete. Passing null leaves the query
+     * value out of the URL.
+     * @param userIdEcpt 对方用户ecpt
+     */
+    @GET("user/intimacyinfo")
+    io.reactivex.Observable<HttpResult<UserIntimacy>> observeUserIntimacy(@Query("targetUserIdEcpt") String userIdEcpt);
 
     //更新机器人匹配状态
     @FormUrlEncoded
